The superscript command follows one fixed rule when the caret is in the base of an existing superscript: at the very end of the base it moves the caret to the exponent, and anywhere else it inserts a new superscript. Code that sets up the command cannot choose otherwise. A button meant to always insert cannot do so at the end of a base, and one meant to reach the existing exponent fails from the middle of a longer base. Let the creator of the command pick among these three behaviours. Commands created the way they are today must behave exactly as now.

The behaviour I want to open up sits in doCommand. With no selection, it takes the marker's view and offset and asks whether the view's parent is a WmiSuperscriptView with the marker's view as child 0. It also asks whether the offset is the end of that view. If all of that holds, a WmiViewNavigator steps right once and updates the marker, and nothing is inserted. In every other case super.doCommand runs.

That rule is sensible for someone typing a caret character after a base, but it is hard-wired. The three constructors accept at most a name and a readOnly flag, so two instances of the command cannot differ in this respect. Two reasonable wishes go unmet. One is a command that always inserts, for instance to raise the base itself to a power inside an existing superscript. The other is a command that goes to the exponent whenever the caret is directly in the base, without first having to be moved to its end.

Take a text base "abc" with an existing exponent. At offset 3 the present test compares getLength(), which is 3, with the offset, so the marker moves to the exponent. At offset 1 the comparison fails, the offset is not -1 either, and the default insert runs. Neither outcome can be changed by whoever creates the command.

I add a small public enum, ExponentReuse, with NEVER, AT_BASE_END and ANYWHERE_IN_BASE, and a fourth constructor that takes it after the name and the readOnly flag. AT_BASE_END is today's rule. The three existing constructors all settle on it, so code that already creates this command, or extends it through those constructors, needs no change.

A boolean is the obvious smaller alternative, but it can only switch the move off or on, and it leaves the middle-of-the-base case where it is. Two booleans would allow a meaningless combination and would sit next to readOnly in the argument list, where they are easy to swap. An overridable hook would also work, but it would force a subclass for what is really a setting. The enum reads clearly at the point of construction.

For the new ANYWHERE_IN_BASE case I cannot simply relax the offset test and leave the navigator alone. The navigator starts at the caret's offset and takes a single step right. The existing comment promises that this lands in the exponent only from the end of the base. From offset 1 in "abc", one step would presumably reach offset 2 and stay in the base. So the starting point has to become the end of the base when the caret is not there already.

That calls for the end offset as a value and not just as a comparison. The present condition already knows how to find it: the child count for a WmiCompositeView and the length for a WmiTextView. I put that knowledge in a private getEndOffset helper and let both the test and the navigator use it. For any other kind of view it returns -1, which this method already accepts as the end of a view.

The end test then becomes offset equal to -1 or equal to getEndOffset. For composite and text views that is the same comparison as before. For other views both halves reduce to the -1 check, which is the only way such a view qualifies today. When the caret already ends the base I pass its own offset to the navigator, so a marker at -1 still starts from -1 and the default path hands over the same arguments as now.

Running the example through the new lines: with AT_BASE_END, offset 3 moves and offset 1 inserts, exactly as before. With ANYWHERE_IN_BASE, offset 1 gives an end offset of 3, the navigator starts at 3, and its step right leads to the exponent. With NEVER, offset 3 skips the whole check and goes straight to super.doCommand, even though the caret ends the base.

I keep the selection check in front for all settings. A selection says that the user wants to act on the selected content, and moving the caret away would ignore that. So ANYWHERE_IN_BASE still falls through to the default insert when something is selected, just as the end-of-base rule does.

The word "base" needs a limit. The check looks only at the direct parent of the marker's view, so a caret in a child of a composite base does not count, whatever the setting. I leave it that way. Climbing through parents could cross structures where a new superscript is the right answer, such as a caret deep inside another structure that happens to form the base. The enum's comment says that the caret must be directly in the base, so the name does not promise more than it does.

The class carries a serialVersionUID, so instances may have been serialized somewhere. Data written before this field exists would leave it null on reading. doCommand therefore compares only against NEVER and ANYWHERE_IN_BASE, and a null falls into the end-of-base rule, which is what those instances did. A boolean would come back as false, which is the right answer only if the flag is phrased the right way round. I note the null case beside the field so that nobody turns it into a switch that fails.

One thing remains to be checked in the superclass: what its doCommand does when the caret ends a superscript's base, because NEVER is the first setting to send that position there. It probably treats it like any other insertion point, since mid-base carets already take that route. If it has its own way of reusing an existing structure, NEVER would inherit it.

A test should pin the default first: a command built with each of the existing constructors, on a text base "abc", moves at offsets 3 and -1 and inserts at 0 and 1. Then ANYWHERE_IN_BASE should reach the exponent from 0, 1 and 3 without altering the model, and NEVER should insert at 3. A composite base with the marker directly on it at an offset below its child count covers the other branch of getEndOffset. A case with a selection should confirm that the default insert still wins under ANYWHERE_IN_BASE.

@@ -3,8 +3,8 @@
  * or merges with an existing subscript into a combined sub-superscript model. The overrides here
  * supply the superscript-specific parts to InsertMathStructureCommand: model creation, the merge
  * target tag, the two merge layouts and the placeholder lookup. doCommand first checks whether the
- * caret already sits at the end of a superscript's base; if so, it only moves the caret into the
- * exponent.
+ * caret already sits in a superscript's base at a place that the command's ExponentReuse setting
+ * accepts (by default only the end of the base); if so, it only moves the caret into the exponent.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -30,7 +30,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Controller command which inserts a superscript.
+ * Controller command which inserts a superscript. An ExponentReuse passed on construction decides
+ * when the caret moves into the exponent of an existing superscript instead.
  */
 public class WmiInsertMSupCommand extends InsertMathStructureCommand 
 {
@@ -43,17 +44,53 @@
      */
     private static final char INSERTED_CHAR = '^';
 
+    /**
+     * Says when the command moves the caret into the exponent of an existing superscript instead
+     * of inserting a new one. The caret must be directly in the base, not in a child of it.
+     */
+    public enum ExponentReuse
+    {
+        /** Always insert a new superscript. */
+        NEVER,
+
+        /** Move only when the caret sits at the end of the base. This is the default. */
+        AT_BASE_END,
+
+        /** Move from any caret position in the base. */
+        ANYWHERE_IN_BASE
+    }
+
+    /**
+     * The rule this command follows. It is null in an instance read from data serialized without
+     * this field; doCommand then behaves as for AT_BASE_END.
+     */
+    private final ExponentReuse exponentReuse;
+
     public WmiInsertMSupCommand()
     {
         super("Insert.Msup");
+        exponentReuse = ExponentReuse.AT_BASE_END;
     }
     
     public WmiInsertMSupCommand(String name){
         super(name);
+        exponentReuse = ExponentReuse.AT_BASE_END;
     }
     
     public WmiInsertMSupCommand(String name, boolean readOnly){
+        this(name, readOnly, ExponentReuse.AT_BASE_END);
+    }
+    
+    /**
+     * Creates a command with its own rule for carets in the base of an existing superscript.
+     *
+     * @param name the command name.
+     * @param readOnly passed on to the superclass.
+     * @param exponentReuse when to move into the existing exponent instead of inserting.
+     */
+    public WmiInsertMSupCommand(String name, boolean readOnly, ExponentReuse exponentReuse){
         super(name, readOnly);
+        this.exponentReuse = exponentReuse;
     }
     
     public WmiCompositeModel createCompositeInsertModel(WmiMathDocumentModel doc, WmiMathContext mathContext) throws WmiNoWriteAccessException {
@@ -143,39 +180,42 @@
     }
     
     /**
-     * Uses the default insert except when there is no selection and the marker ends a
-     * superscript's base. In that case no new structure is built and only the marker moves.
+     * Uses the default insert except when there is no selection and the marker sits in a
+     * superscript's base at a place that the ExponentReuse setting accepts. In that case no new
+     * structure is built and only the marker moves.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Unless the marker sits at the end of an existing superscript base,
-        // the superscript is inserted as a normal command.
+        // Unless the marker sits in an existing superscript base where the exponent is to be
+        // reused, the superscript is inserted as a normal command.
         boolean doDefaultCase = true;
         WmiMathDocumentView docView = this.getDocumentView(e);
 
-        if (docView.getSelection() == null) {
+        if (exponentReuse != ExponentReuse.NEVER && docView.getSelection() == null) {
             WmiPositionMarker marker = docView.getPositionMarker();
             WmiView markerView = marker.getView();
             int offset = marker.getOffset();
 
             WmiCompositeView compView = markerView.getParentView();
-            // The marker ends the base when its view is child 0 of a superscript view and its
-            // offset is -1, equals a composite view's child count, or equals a text view's length.
-            // Example: a text base "x" of length 1 qualifies at offset 1 but not at offset 0.
+            // The marker is in the base when its view is child 0 of a superscript view.
             if (compView != null &&
                 compView instanceof WmiSuperscriptView &&
-                compView.getChild(0) == markerView &&
-                ((offset == -1) ||
-                 (markerView instanceof WmiCompositeView && ((WmiCompositeView)markerView).getChildCount() == offset) ||
-                 (markerView instanceof WmiTextView && ((WmiTextView)markerView).getLength() == offset))) {
-
-                // One step right from the end of the base lands in the existing exponent, so no
-                // second superscript is inserted.
-                WmiViewNavigator navigator = new WmiViewNavigator(markerView, offset, false);
-                // move to the superscript position.
-                navigator.updateLeftRight(1);
-                // update the marker position
-                navigator.updateMarker();
-                doDefaultCase = false;
+                compView.getChild(0) == markerView) {
+
+                // Example: a text base "x" of length 1 is at its end at offset 1 but not at 0.
+                int baseEnd = getEndOffset(markerView);
+                boolean atBaseEnd = offset == -1 || offset == baseEnd;
+
+                if (atBaseEnd || exponentReuse == ExponentReuse.ANYWHERE_IN_BASE) {
+                    // One step right from the end of the base lands in the existing exponent, so
+                    // no second superscript is inserted. From elsewhere, start at the end.
+                    WmiViewNavigator navigator =
+                        new WmiViewNavigator(markerView, atBaseEnd ? offset : baseEnd, false);
+                    // move to the superscript position.
+                    navigator.updateLeftRight(1);
+                    // update the marker position
+                    navigator.updateMarker();
+                    doDefaultCase = false;
+                }
             }
         }
         
@@ -184,4 +224,21 @@
         }
     }
 
+    /**
+     * Returns the offset at the end of a view: the child count of a composite view, the length of
+     * a text view, and -1, which also stands for the end, for any other view.
+     */
+    private static int getEndOffset(WmiView view) throws WmiNoReadAccessException {
+        int endOffset = -1;
+
+        if (view instanceof WmiCompositeView) {
+            endOffset = ((WmiCompositeView) view).getChildCount();
+        }
+        else if (view instanceof WmiTextView) {
+            endOffset = ((WmiTextView) view).getLength();
+        }
+
+        return endOffset;
+    }
+
 }
